The beagle's walk looks mechanical. The hind legs cycle at a different rate from the forelegs, so the four legs drift out of step instead of keeping a trot. The tail is rolled about its own length, which barely shows, and it freezes whenever the dog stands still. The ears and the lower tail never move at all.

The walk should be a proper diagonal trot. The tail should visibly wag side to side, with a lively wag at rest that gives way to a stride-linked swing when moving. The ears should bounce with each step. The rest pose from the layer must stay as it is.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, then drives four leg pitches and one tail angle from limbSwing and limbSwingAmount. The hind legs use Mth.m_14089_(limbSwing * 1F), with the right leg positive and the left leg negated. The forelegs use limbSwing * 0.6662F, and the right one adds PI. The comment there already points out that the two pairs change at different rates. Because the rates differ, a hind leg and a foreleg only line up for an instant and then drift apart. Over a long walk the legs pass through every phase relation rather than holding the diagonal pairing of a dog's trot.

The fix for the legs is to give all four the same rate, 0.6662. The foreleg expressions are already written around that number, so I keep them exactly as they are and bring the hind legs to it. The left foreleg is cos(stride) * limbSwingAmount. If the right hind leg takes that same value and the left hind leg takes its negation, each foreleg moves in step with the hind leg diagonally opposite it, which is the trot. I pull the rate into one constant so the two pairs cannot drift apart again. I keep the right foreleg as m_14089_(stride + PI) rather than simply negating the left one. The float arithmetic is then identical to what it is now, limbSwing * 0.6662F computed first and PI added after. The existing check that the right foreleg is the negation of the left within 1e-6 keeps holding for the same reason it holds today.

The tail is the second weakness. The tail_upper box spans z -0.5..4.5, so it lies along the z axis. m_6973_ writes the sway into f_104205_, a rotation about that same axis. That mostly spins the 2x2 box about its own length. The tip moves sideways only because the rest pitch of 0.2182 lifts it slightly off the axis. A real wag needs rotation about the vertical axis, so the sway moves to f_104204_. f_104205_ is set to zero each frame so nothing rolls. A caller reading tail_upper.f_104205_ will now always see 0. That is the one visible change to an existing output besides the hind legs, and I accept it because the roll was the wrong motion. A check that the roll is zero when the dog stands still passes trivially.

The tail also only moves while walking, since its angle is scaled by limbSwingAmount. A standing dog has a dead tail. I want two parts. An idle wag comes from ageInTicks and is scaled by one minus the movement amount. A stride swing comes from cos(stride) and is scaled by the movement amount. One takes over from the other smoothly as the dog speeds up. I clamp limbSwingAmount to 0..1 before forming the idle factor. Vanilla usually keeps it in that range, but if a larger value ever arrives, the idle factor would otherwise go negative and wag the tail backwards. tail_lower hangs off tail_upper, so it already follows the base. Its own yaw is the idle wag at 0.6 of its size and a quarter beat late, plus half the stride swing. Because of that lag the tip whips after the base instead of moving rigidly with it.

The rest pitch matters once the tail is animated. The layer sets tail_upper's pitch to 0.2182 and tail_lower's to 0.48 through PartPose. m_6973_ never touches f_104203_ on either part today, so the pose survives. I now add a small stride-linked bob to both pitches. That means I must write the rest value plus the bob, not the bob alone, or the tail would drop flat. I could read the initial pose back from the part, but m_6973_ only writes fields today and I would rather not rely on more of ModelPart than the file already uses. So I move the rest angles into constants and use those constants both in createBodyLayer and in m_6973_. The layer and the animation then cannot disagree. The values in the layer stay exactly the same.

The ears get the same treatment. Their layer rolls are -0.2618 for ear_left and 0.2618 for ear_right. I name that number once and write the left pose as its negation, which keeps the mirroring the comment describes. While moving, each ear adds a bounce of abs(cos(stride)) times a small limit to its own side's roll. Taking the absolute value peaks twice per stride cycle, once for each diagonal pair landing, so the ears tilt further along their rest angle on each footfall. When idle, a slow sway from ageInTicks goes onto both ears' pitch, scaled by the idle factor. Ear pitch is zero in the layer, so nothing needs restoring there.

I considered putting the new tail and ear motion inline in m_6973_. That would turn a short method into a long run of angle arithmetic. Two private helpers, one for the tail and one for the ears, each with a short comment on what it aims for, are easier to read and tune. m_6973_ keeps the head and legs and hands the stride and the movement factor to the helpers. The factor comes from one small static method so the clamp is written once.

I leave the head alone. Its yaw and pitch are still netHeadYaw and headPitch divided by 180/PI, so a yaw of 90 still gives about 1.571 and a pitch of 45 about 0.785. The neck also stays fixed at its layer pitch. It sits beside the head under chest rather than above it, so moving it would not carry the head, and I do not want to split the head pitch, which callers read directly. m_7695_ still draws from torso, and the hierarchy and part names are untouched, so the constructor lookups and the layer registration work as before.

Take limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0. Today the right hind leg gets cos(0.5) = 0.878 and the left -0.878, the forelegs get 0.945 and -0.945, and the tail roll is -0.878. With the new lines stride is 0.3331. The left foreleg and right hind leg both get 0.945, and the right foreleg and left hind leg both get -0.945. The tail yaw is cos(0.3331) * -0.25 = -0.236, and its roll is 0. Its pitch is 0.2182 + cos(0.666) * 0.1 ≈ 0.297. The ears roll to about ∓0.451, the rest 0.2618 plus a bounce of 0.189, with no sway because the dog is at full movement. Every leg angle stays within ±limbSwingAmount, and the left hind leg is still clearly nonzero.

Now take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90, an idle dog. Today every leg and the tail roll come out as zero. With the new lines the legs are still zero and the tail roll is zero. The tail yaw is the full idle wag, cos(0) * 0.45 = 0.45, and tail_lower's yaw sits near zero a quarter beat behind. Both tail pitches rest exactly at 0.2182 and 0.48. The ears keep their ∓0.2618 roll and take the sway pitch of 0.15.

The wag rate of 0.6 radians per tick gives a period of about ten ticks, roughly half a second. That seems right for a wagging dog without turning into a blur. The ear sway at 0.1 per tick is slow on purpose, so a standing dog looks relaxed rather than twitchy. The limits live in named constants beside the rest angles, so tuning them later means changing one line each.

The header comment says the model animates the head, legs and tail, so it needs to mention the ears as well. The ear comment in createBodyLayer quotes the literal -0.2618 and 0.2618 values, which the ear lines will no longer contain, so I reword it around the shared rest roll. The leg comment in m_6973_ that explains the mismatched rates goes away with the mismatch, and a trot comment replaces it.

A test should pin down several things. The diagonal pairs are equal, with the left foreleg matching the right hind leg and the right foreleg matching the left hind leg, for several limbSwing values. The tail roll is always zero. The idle tail yaw at ageInTicks 0 equals the wag limit. With no movement both tail pitches equal their layer values, and the ears keep their mirrored rest roll. It should also confirm that the existing head and foreleg expectations still hold unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a walking beagle model as a tree of boxes and animates its head, legs and tail.
+ * Builds a walking beagle model as a tree of boxes and animates its head, legs, tail and ears.
  * createBodyLayer makes torso the only root child. Chest, the hind legs and tail_upper hang under
  * torso, and head, neck and the forelegs hang under chest. The ears sit under head and tail_lower
  * under tail_upper. The constructor reads those parts back by the same names along the same parent
@@ -39,6 +39,23 @@
 	public final ModelPart tail_upper;
 	public final ModelPart tail_lower;
 
+	// Walking cycle rate shared by all four legs, so each foreleg stays in step with the hind leg
+	// diagonally opposite it.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Rest angles used by createBodyLayer. m_6973_ adds its motion on top of these so the pose set
+	// in the layer is kept while the dog moves.
+	private static final float EAR_REST_ROLL = 0.2618F;
+	private static final float TAIL_UPPER_REST_PITCH = 0.2182F;
+	private static final float TAIL_LOWER_REST_PITCH = 0.48F;
+	// Motion limits in radians and idle rates in radians per tick.
+	private static final float TAIL_WAG_YAW = 0.45F;
+	private static final float TAIL_WAG_SPEED = 0.6F;
+	private static final float TAIL_STEP_YAW = 0.25F;
+	private static final float TAIL_BOB_PITCH = 0.1F;
+	private static final float EAR_BOUNCE_ROLL = 0.2F;
+	private static final float EAR_SWAY_PITCH = 0.15F;
+	private static final float EAR_SWAY_SPEED = 0.1F;
+
 	/**
 	 * Each lookup follows the parent chain used in createBodyLayer; for example, head is read from
 	 * chest and not from root. If a part is renamed or moved to another parent there, the matching
@@ -90,17 +107,18 @@
 						.m_171514_(18, 2).m_171488_(1.1F, -0.3F, -6.175F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.85F, -5.35F));
 
-		// The ears mirror each other: x offsets +3 and -3 and last pose values -0.2618 and 0.2618.
+		// The ears mirror each other: x offsets +3 and -3 and rolls of -EAR_REST_ROLL and
+		// EAR_REST_ROLL.
 		// The -0.1 deformation shrinks both boxes slightly.
 		head.m_171599_("ear_left",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F,
 						new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(3.0F, -2.5F, -3.0F, 0.0F, 0.0F, -0.2618F));
+				PartPose.m_171423_(3.0F, -2.5F, -3.0F, 0.0F, 0.0F, -EAR_REST_ROLL));
 
 		head.m_171599_("ear_right",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 7.0F, 5.0F,
 						new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-3.0F, -2.5F, -3.0F, 0.0F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-3.0F, -2.5F, -3.0F, 0.0F, 0.0F, EAR_REST_ROLL));
 
 		chest.m_171599_("neck",
 				CubeListBuilder.m_171558_().m_171514_(22, 23).m_171488_(-2.5F, -2.35F, -3.75F, 5.0F, 5.0F, 5.0F,
@@ -137,12 +155,12 @@
 		PartDefinition tail_upper = torso.m_171599_("tail_upper",
 				CubeListBuilder.m_171558_().m_171514_(42, 41).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.35F, 0.8F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.35F, 0.8F, TAIL_UPPER_REST_PITCH, 0.0F, 0.0F));
 
 		tail_upper.m_171599_("tail_lower",
 				CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 6.0F,
 						new CubeDeformation(0.275F)),
-				PartPose.m_171423_(0.0F, 0.0F, 4.75F, 0.48F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 4.75F, TAIL_LOWER_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -153,13 +171,58 @@
 		// Dividing by 180/PI converts degrees to radians; a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tail_upper.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.hindleg_right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The forelegs scale limbSwing by 0.6662 instead of 1, so they change at a different rate
-		// from the hind legs. Only the right foreleg adds PI to its argument.
-		this.foreleg_right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.hindleg_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.foreleg_left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Diagonal trot: all four legs share GAIT_SPEED, the left foreleg moves with the right hind
+		// leg and the right foreleg with the left hind leg, so each diagonal pair lands together.
+		float stride = limbSwing * GAIT_SPEED;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		this.foreleg_left.f_104203_ = swing;
+		this.hindleg_right.f_104203_ = swing;
+		this.foreleg_right.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.hindleg_left.f_104203_ = -swing;
+		float moving = movingFactor(limbSwingAmount);
+		animateTail(stride, moving, ageInTicks);
+		animateEars(stride, moving, ageInTicks);
+	}
+
+	/**
+	 * Clamps limbSwingAmount to 0..1 so the idle share, one minus this value, never goes negative.
+	 */
+	private static float movingFactor(float limbSwingAmount) {
+		return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Wags the tail side to side about its vertical axis. An idle wag driven by ageInTicks fades out
+	 * as the dog speeds up and a swing tied to the stride takes over. tail_lower trails tail_upper by
+	 * a quarter beat so the tip whips after the base. Both pitches keep their rest angles.
+	 */
+	private void animateTail(float stride, float moving, float ageInTicks) {
+		float idle = 1.0F - moving;
+		float wagPhase = ageInTicks * TAIL_WAG_SPEED;
+		float wag = Mth.m_14089_(wagPhase) * TAIL_WAG_YAW * idle;
+		float step = Mth.m_14089_(stride) * -TAIL_STEP_YAW * moving;
+		float bob = Mth.m_14089_(stride * 2.0F) * TAIL_BOB_PITCH * moving;
+		this.tail_upper.f_104204_ = wag + step;
+		// The tail box lies along z, so a roll about z only spins it about its own length; the wag
+		// goes on the yaw instead and the roll stays level.
+		this.tail_upper.f_104205_ = 0.0F;
+		this.tail_upper.f_104203_ = TAIL_UPPER_REST_PITCH + bob;
+		float lag = Mth.m_14089_(wagPhase - (float) Math.PI / 2F) * TAIL_WAG_YAW * 0.6F * idle;
+		this.tail_lower.f_104204_ = lag + step * 0.5F;
+		this.tail_lower.f_104203_ = TAIL_LOWER_REST_PITCH + bob * 0.5F;
+	}
+
+	/**
+	 * Tilts each ear further along its mirrored rest roll on every footfall, twice per stride cycle,
+	 * and lets both ears sway slowly in pitch while the dog stands still.
+	 */
+	private void animateEars(float stride, float moving, float ageInTicks) {
+		float bounce = Math.abs(Mth.m_14089_(stride)) * EAR_BOUNCE_ROLL * moving;
+		float sway = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_PITCH * (1.0F - moving);
+		this.ear_left.f_104205_ = -EAR_REST_ROLL - bounce;
+		this.ear_right.f_104205_ = EAR_REST_ROLL + bounce;
+		this.ear_left.f_104203_ = sway;
+		this.ear_right.f_104203_ = sway;
 	}
 
 	@Override
